NumberCodeLayout can hand its OnInputListener an incomplete code. Tapping the last of six empty cells and typing one digit reports that single digit, and changing a middle cell leaves a hole that is silently skipped when the code is joined. Hosts treat onInput as "the code is finished", so it must fire only when every cell is filled. Entry should never leave holes: input lands in the first empty cell at the latest, and changing, deleting or clearing a cell, including through clearAndFocus, also discards the cells after it. Filled cells should stay highlighted, and emptied ones should not.

The problem starts in CodeTextWatcher. When text arrives in the last cell, the watcher takes its final branch, joins the text of all cells and calls onInput. It never asks whether the other cells hold anything. An empty cell contributes an empty string to the StringBuilder, so the listener gets a shorter code with no sign that something is missing.

The simplest example has six cells, all empty. The user taps cell 5 and types "7". Under the present lines, value.length + current is 1 + 5 = 6, which fits, and current is not below codeNumber - 1, so the listener receives "7". Under the new lines, firstOpenCell(5) returns 0, the digit is written to cell 0, cell 5 is emptied, focus goes to cell 1, and the listener is not called.

The second example starts from a full "123456". The user deletes the "3" in cell 2 and types "9". Today the watcher calls fillEditAt(3, ""), which empties cell 3 only, so the cells read 1, 2, 9, empty, 5, 6. If the user now taps cell 5, deletes its digit and types "6" again, onInput receives "12956", five characters for a six-cell code. With the new lines, deleting the "3" already empties cells 3 to 5, typing "9" gives 1, 2, 9 and three empty cells, and the listener hears nothing until the last three digits are entered.

I could just add a check before onInput that every cell has text. That stops the short codes, but it leaves the user with a hole in the row and no callback when the last digit goes in, because only the last cell ever triggers the report. The holes themselves have to go, so I want one invariant: the filled cells always form an unbroken run from cell 0.

Another option is to keep the later digits when a middle one changes and report as soon as no cell is empty. I decide against it because correcting one digit looks exactly like starting to retype the whole code. A user who returns to cell 0 after a rejected code and types a new first digit would immediately submit a mix of the new digit and five old ones. Discarding the tail avoids that, and it costs little: today each typed digit already empties the next cell, so a user who types on from a correction ends up retyping the rest anyway.

The invariant is hard to hold while three places write to the cells on their own. The paste callback clears everything and fills in a loop, the watcher has its own clearing and filling loop, and every fillEditAt call re-enters the watcher of the cell it writes, which then moves focus and empties the neighbour. I replace this with one method, writeFrom, which lays a text out from a start cell and empties every cell after it. While it runs, isWriting is true and the watchers return at once, so a write no longer causes further writes.

On top of it, enterText handles both typed and pasted text. It moves the start back to the first empty cell if there is one before the requested location, checks that the text fits, writes it, focuses the cell after the last character, and reports the code if the text reached the last cell. Since no cell before the start is empty, reaching the last cell means the row is full, so no separate completeness check is needed. The report comes last, after isWriting is reset and focus has moved, so a listener may safely call clearAndFocus(0) from inside onInput.

Several characters arriving in one cell keep their meaning. With "345" in cell 2 and cells 0 and 1 filled, the text goes to cells 2, 3 and 4, cell 5 is empty and gets focus. The present code ends with focus there too, because filling cell 4 re-enters its watcher, which moves on to cell 5. Typing after an existing digit also still works as a two-character paste: "53" in cell 2 leaves "5" there and puts "3" in cell 3.

The length check changes slightly, because the start can now lie before the cell that received the text. "123" in cell 4 of an empty row is refused today, since 3 + 4 is 7. It will fit from cell 0. If cells 0 to 3 are filled, it is still refused with the same message, and cell 4 is emptied as before, now together with any cell after it. The paste callback keeps its own outcome: a text longer than codeNumber shows the toast and leaves all cells alone, and null or empty content does nothing.

Deletion needs two adjustments. Today the watcher ignores empty text, so a digit deleted in the middle leaves the later digits standing behind a hole. Now empty text that does not come from writeFrom makes the layout empty everything after that cell, without touching focus. In an empty cell, onEditKey steps back from the first empty cell rather than from the focused one. With two digits entered and focus in cell 5, today's delete goes to the already empty cell 4, while the new one clears cell 1, the last digit actually entered.

clearAndFocus is public, so its effect on hosts matters. It still focuses exactly the cell it is given, and it still fails on an index outside the list, because focusCell reads the list before anything is written. What differs is that the cells after the location are emptied as well. Without that, a host could create the very hole I am removing. For a host that probably calls it with 0 after a rejected code, the whole row is now reset rather than just the first digit.

The background has to follow the content as well. At present the focus listener turns a cell grey whenever it loses focus, and the watcher paints it highlighted again only after a digit is typed. Tapping a filled cell and then another one therefore leaves the first grey although it holds a digit, and a cell emptied without focus keeps its highlight. updateCellBackground uses one rule, highlighted when focused or filled, and both the focus listener and writeFrom apply it, so cells in the discarded tail turn grey at once.

writeFrom skips setText when a cell already holds the right character. In the ordinary case of one typed digit, the cell being edited is then not rewritten from inside its own afterTextChanged. A cell whose text is set from elsewhere, for example when Android restores view state, is treated like typed input. Cells are probably restored in order, in which case the result is the same row of digits, but that is worth checking on a device with a partly entered code.

Tests should pin the two examples above: one digit typed into the last empty cell produces no callback and lands in cell 0, and changing cell 2 of a full code empties cells 3 to 5 and reports only once the row is full again. They should also cover a paste of six characters calling onInput exactly once with the whole text, a seven-character paste changing nothing, delete from an empty later cell clearing the last entered digit, and clearAndFocus(0) called from inside onInput leaving six empty cells with focus on the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of single-character CodeEditText cells for entering a code, or two rows above eight
- * cells, and reports the joined code to an OnInputListener once the last cell gets text.
+ * cells, and reports the joined code to an OnInputListener once every cell is filled.
  * setAttribute reads the styling and cell count, then createEditViews inflates the cells and gives
- * each its index as its view id. The text watcher, the key handler and the paste callback read
- * that id back as the cell's position. CodeTextWatcher moves focus forward and spreads
- * multi-character input across the following cells, while onEditKey steps back on delete; all of
- * them index the shared editViews list directly.
+ * each its index as its view id. The text watcher and the key handler read that id back as the
+ * cell's position.
+ *
+ * The filled cells always form an unbroken run from the first cell. Typed and pasted text both go
+ * through enterText, which starts no later than the first empty cell, and every write goes through
+ * writeFrom, which empties all cells after the written text.
  */
 package com.evvonix.cptant.core.widget.codecell
 
@@ -51,6 +53,11 @@
      */
     private lateinit var editViews: ArrayList<CodeEditText>
 
+    /**
+     * True while writeFrom sets cell texts; the text watchers ignore changes made in that time.
+     */
+    private var isWriting = false
+
     private var textColor = 0//字体颜色
 
     /**
@@ -120,13 +127,8 @@
                 // The index doubles as the view id; CodeTextWatcher and onEditKey read it back as
                 // the cell's position.
                 id = i
-                onFocusChangeListener = OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                    onEditFocusChange(
-                        tvCode,
-                        this@NumberCodeLayout,
-                        view,
-                        hasFocus
-                    )
+                onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    updateCellBackground(tvCode, hasFocus)
                 }
                 addTextChangedListener(CodeTextWatcher(tvCode, this@NumberCodeLayout))
                 setOnKeyListener { view, i, keyEvent ->
@@ -145,32 +147,8 @@
                     // The location argument is ignored and content is always laid out from the
                     // first cell; text longer than the cell count only shows a toast and changes
                     // nothing.
-                    if (content != null) {
-                        if (content.length > codeNumber) {
-                            Toast.makeText(
-                                context,
-                                "长度超过" + codeNumber + "，请检查",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (content.length > 0) {
-                            // Every cell is cleared first, so digits left from an earlier, longer
-                            // entry do not survive.
-                            for (j in 0 until editViews.size) {
-                                editViews[j].setText("")
-                            }
-                            fillEditAt(0, "")
-                            var j = 0
-                            while (j < content.length) {
-                                fillEditAt(
-                                    j,
-                                    content[j].toString()
-                                )
-                                j++
-                            }
-                            // Puts the caret after the character in the last filled cell; content
-                            // is non-empty here, so the index is at least 0.
-                            editViews[content.length - 1].setSelection(1)
-                        }
+                    if (!content.isNullOrEmpty()) {
+                        enterText(0, content)
                     }
                     return false
                 }
@@ -208,35 +186,98 @@
         // Only the last cell gets a one-character limit here; text of several characters arriving
         // in an earlier cell is handled by CodeTextWatcher as a paste.
         editViews[codeNumber - 1].filters = filters
-        editViews[0].isFocusable = true
-        editViews[0].isFocusableInTouchMode = true
-        editViews[0].requestFocus()
-    }
-
-    /**
-     * Focuses the given cell and empties it; onEditKey uses it to step back one cell. location
-     * must be a valid index into editViews.
+        focusCell(0)
+    }
+
+    /**
+     * Focuses the given cell and empties it together with every cell after it; onEditKey uses it
+     * to step back one cell. location must be a valid index into editViews.
      */
     fun clearAndFocus(location: Int) {
-        val editText = editViews[location]
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.requestFocus()
-        editText.setText("")
-    }
-
-    /**
-     * Requests focus before setting the text, so filling with an empty string works as a focus
-     * move; setting text re-enters that cell's CodeTextWatcher.
-     */
-    private fun fillEditAt(location: Int, code: String?) {
-        //填入数字
-        val tvNumberCode = editViews[location]
-        tvNumberCode.isFocusable = true
-        tvNumberCode.isFocusableInTouchMode = true
-        tvNumberCode.requestFocus()
-
-        tvNumberCode.setText(code)
+        focusCell(location)
+        writeFrom(location, "")
+    }
+
+    /**
+     * Enters typed or pasted text at the given cell, or at the first empty cell if that comes
+     * earlier, and reports the code when the text reaches the last cell. Text that does not fit
+     * shows a toast, changes no cell and returns false.
+     */
+    private fun enterText(location: Int, text: String): Boolean {
+        val start = firstOpenCell(location)
+        val end = start + text.length
+        if (end > codeNumber) {
+            Toast.makeText(
+                context,
+                "长度超过" + codeNumber + "，请检查",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        writeFrom(start, text)
+        // 焦点移到下一位code，输完后停在最后一位
+        focusCell(minOf(end, codeNumber - 1))
+
+        // No cell before start is empty, so reaching the end means that every cell is filled.
+        // This comes last because the listener may clear the cells again.
+        if (end == codeNumber) {
+            onInputListener?.onInput(editViews.joinToString("") { it.text.toString() })
+        }
+        return true
+    }
+
+    /**
+     * Returns the first empty cell before location, or location itself if all of those are filled.
+     */
+    private fun firstOpenCell(location: Int): Int {
+        for (i in 0 until location) {
+            if (editViews[i].length() == 0) {
+                return i
+            }
+        }
+        return location
+    }
+
+    /**
+     * Puts one character of text into each cell from start on and empties all cells after them.
+     * Does not move focus.
+     */
+    private fun writeFrom(start: Int, text: String) {
+        isWriting = true
+        for (i in start until editViews.size) {
+            val cell = editViews[i]
+            val content = if (i - start < text.length) text[i - start].toString() else ""
+            // The cell being typed into usually holds the right character already.
+            if (cell.text.toString() != content) {
+                cell.setText(content)
+            }
+            updateCellBackground(cell, cell.isFocused)
+        }
+        isWriting = false
+    }
+
+    /**
+     * Focuses the given cell and puts the caret after its character, if it has one.
+     */
+    private fun focusCell(location: Int) {
+        val cell = editViews[location]
+        cell.isFocusable = true
+        cell.isFocusableInTouchMode = true
+        cell.requestFocus()
+        cell.setSelection(cell.length())
+    }
+
+    /**
+     * Focused and filled cells are highlighted; empty cells without focus are grey.
+     */
+    private fun updateCellBackground(cell: CodeEditText, hasFocus: Boolean) {
+        val drawableId = if (hasFocus || cell.length() > 0) {
+            R.drawable.shape_bg_white_pink
+        } else {
+            R.drawable.shape_bg_corner2_f5f5f5
+        }
+        cell.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     fun setOnInputListener(onInputListener: OnInputListener?) {
@@ -245,6 +286,7 @@
 
     /**
      * 输入code的回调接口。
+     * Called only with a complete code, one character for every cell.
      */
     interface OnInputListener {
         // 输入完成后回调供宿主使用
@@ -277,80 +319,22 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Empty text, as set when clearing or moving focus, is ignored, which stops the
-            // fillEditAt calls with an empty string from cascading.
-            if (s.isNotEmpty()) {
-                val value = s.toString()
-                val current = editText.id
-
-                // The text must fit between this cell and the end; e.g. with 6 cells, "123"
-                // arriving in cell 4 gives 3 + 4 = 7 > 6 and goes to the else branch.
-                if (value.length + current <= layout.codeNumber) { // 确定位数
-
-                    // 长度大于1时，视为粘贴，逐个分配字符
-                    if (value.length > 1 && current < layout.codeNumber - 1) {
-                        // With 6 cells and "345" in cell 2, cells 2–5 are cleared and cells 2, 3
-                        // and 4 get '3', '4' and '5', with the caret left in cell 4. Each
-                        // single-character fill re-enters that cell's watcher, which moves focus
-                        // on, and a fill that reaches the last cell fires onInput.
-                        for (i in current until layout.editViews.size) {
-                            layout.editViews[i].setText("")
-                        }
-                        for (i in value.indices) {
-                            layout.fillEditAt(i + current, value[i].toString())
-                        }
-                        // 保证焦点在正确的位置
-                        layout.editViews[current + value.length - 1].setSelection(1)
-                    } else if (current < layout.codeNumber - 1) {
-                        // 正常输入，焦点移到下一位code
-                        layout.fillEditAt(current + 1, "")
-
-                        // Runs after focus has left this cell, so it overrides the unfocused
-                        // background the focus listener just set and the filled cell keeps the
-                        // highlighted look.
-                        editText.background =
-                            ContextCompat.getDrawable(layout.context, R.drawable.shape_bg_white_pink)
-                    } else { // 输完了
-                        // Reached only when the last cell gets text; the texts of all cells,
-                        // including any still empty, are joined and passed to the listener.
-                        val sb = StringBuilder()
-                        for (i in 0 until layout.codeNumber) {
-                            sb.append(layout.editViews[i].text)
-                        }
-                        layout.onInputListener?.onInput(sb.toString())
-                    }
-                } else {
-                    // Clearing re-enters this watcher with empty text, which returns at once.
-                    editText.setText("")
-                    Toast.makeText(
-                        layout.context,
-                        "长度超过" + layout.codeNumber + "，请检查",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // Text set by writeFrom is already where it belongs.
+            if (layout.isWriting) {
+                return
+            }
+            val current = editText.id
+            // Several characters at once are a paste and are spread over the following cells. If
+            // the cell was emptied or its text does not fit, this cell and all after it are
+            // cleared, so that no digits are left standing behind a hole.
+            if (s.isEmpty() || !layout.enterText(current, s.toString())) {
+                layout.writeFrom(current, "")
             }
         }
 
     }
 
     companion object {
-        private fun onEditFocusChange(
-            numberCodeEditText: CodeEditText,
-            layout: NumberCodeLayout,
-            view: View?,
-            hasFocus: Boolean,
-        ) {
-            val context: Context = layout.context
-            // The focused cell gets the highlighted background, and losing focus restores the grey
-            // one.
-            if (hasFocus) {
-                numberCodeEditText.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_white_pink)
-            } else {
-                numberCodeEditText.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_corner2_f5f5f5)
-            }
-        }
-
         // 实现删除键， 删除数字
         private fun onEditKey(
             editText: CodeEditText,
@@ -363,14 +347,14 @@
                 // Only key-down is handled, so one press moves back once rather than again on
                 // key-up.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    val current = editText.id
                     val cc = editText.text.toString()
                     // A delete in a non-empty cell returns false, so the character is removed in
-                    // place; only an empty cell clears the previous one and moves focus there. The
-                    // event is consumed even in cell 0, where nothing moves.
+                    // place; only an empty cell clears the last filled cell before it and moves
+                    // focus there. The event is consumed even if no cell before it is filled.
                     if (cc == "") {
-                        if (current >= 1) {
-                            layout.clearAndFocus(current - 1)
+                        val firstOpen = layout.firstOpenCell(editText.id)
+                        if (firstOpen >= 1) {
+                            layout.clearAndFocus(firstOpen - 1)
                         }
                         return true
                     }
